When an interstitial is dismissed, the close is never passed on to the wrapped callback, whatever the tier. Callers that wait for the close before moving on, for example to the next screen, get no signal. Closing should reach the delegate for every tier.

This adapter overrides five events: load, load failure, impression, click and show failure. Each override calls the superclass handler first and then forwards to `callback`, but only for the tiers in its switch. There is no override for `onAdClosed`, so when the interstitial is dismissed only the inherited `AdCallback` handler runs, and the delegate never hears about it. For a full-screen ad the close is usually the event the caller cares about most, because that is where the app continues its flow. Without it, a caller would probably have to guess or use a timer.

I will add an `onAdClosed` override that calls `super.onAdClosed()` first, as every other override here does, and then calls `this.callback.onAdClosed()`. I considered using a per-tier switch to match the other handlers. Those switches already disagree from event to event, though, and I can't think of a tier where the caller would want the close held back. A priority slot from tiers 0 to 3 and a single ad from the default branch both need the app to move on once the ad is gone. So the close goes to the delegate unconditionally. The close handler does not touch `adObject`, so there is no cast and no risk of a `ClassCastException` for a mismatched tier.

Two comments become incomplete. The class header says every override forwards only for the tiers in its switch, so it needs to say that closing is forwarded for all tiers. The note in `onAdFailedToShow` lists what a tier-4 callback forwards, so it should now include closes. Nothing else changes: load, failure, impression, click and show-failure routing stay as they are.

Examples: with tier 2, a dismissed ad today runs only the inherited handler, and the delegate's `onAdClosed` is never called. Afterwards the inherited handler runs and then the delegate's `onAdClosed` runs once. With tier 7, the default branch, the behaviour is the same as with tier 2, before and after. A test should build the callback with a mock delegate for tiers 0, 3, 4 and an out-of-range value. It should fire `onAdClosed` and check that the delegate receives exactly one call each time, with no other delegate methods invoked.

@@ -4,7 +4,8 @@
  * as an ApInterstitialPriorityAd and fill its High1, High2, High3 or Normal slot. Any other tier
  * treats it as a single ApInterstitialAd. Every override calls the superclass handler first and
  * then forwards to the delegate only for the tiers listed in its switch, so which tiers reach the
- * delegate differs from event to event.
+ * delegate differs from event to event. Closing is the exception: it reaches the delegate for every
+ * tier.
  */
 package app.ads;
 
@@ -166,7 +167,7 @@
     public final void onAdFailedToShow(AdError adError) {
         // Show failures reach the delegate only when tier is exactly 4; tiers 0 to 3, and every
         // other value, stop at the superclass call. A tier-4 callback therefore forwards load
-        // results, load errors and show errors, but not impressions or clicks.
+        // results, load errors, show errors and closes, but not impressions or clicks.
         switch (this.tier) {
             case 4:
                 super.onAdFailedToShow(adError);
@@ -177,4 +178,12 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAdClosed() {
+        // Closes reach the delegate for every tier, since callers rely on them to continue once
+        // the interstitial has left the screen.
+        super.onAdClosed();
+        this.callback.onAdClosed();
+    }
 }
